When this screen is used to change the location of an existing device (types "100" and "101"), it behaves like a setup step. The button reads "下一步" although it saves, nothing shows that a save is running, and another tap or room choice leaves it active. A room picked meanwhile can even be reported back as the saved one.

For those two types the button should read "保存", then show "保存中..." and stay disabled until the save fails or is refused, when it becomes usable again. The third-party result must carry the address that was submitted. Setup types keep their behaviour.

The button on this screen does two different jobs. For most device types it leads on to something else, but for "100" and "101" the click handler calls saveUserInfo or modifyDevice, which change the location of a device that already exists. The setup code gives it the text "下一步" without looking at deviceType, so a user who is about to save is told that another step follows. That is the first thing I want to put right.

The second gap is the time between the tap and the answer. In the "100" and "101" cases the handler only calls the method and breaks. It leaves the button's enabled state, background and text as they were. The listener is a NoDoubleClickListener, which probably swallows taps that come very close together, but I doubt that it knows how long a request takes. On a slow connection a second tap can therefore very likely send the same update again.

The third gap is more subtle. The AddHouseEvent handler overwrites addressTypeCode whenever a room is chosen, with no regard for a save that is under way. When message 169 arrives, the success branch puts the current addressTypeCode under "addressId" and finishes with result code 1009. What goes back is therefore the latest choice, which need not be the one that was submitted.

An example makes that concrete. With deviceType "101" the user picks position 3, so addressTypeCode is "3", and taps the button. Before the answer comes, the user picks position 5, and the field becomes "5". Message 169 then arrives, and under the present lines the result carries "5", although the submitted value was presumably "3". DeviceDetailActivity and KuQiPanelFragment both open this screen, so whichever of them handles a third-party device would then probably show a room the server never stored.

With the new lines the same sequence goes differently. The tap calls startSaving, which sets isSaving, copies "3" into sentAddressCode and redraws the button as disabled with "保存中...". The choice of position 5 still sets addressTypeCode to "5", but the button stays disabled because isSaving is true. When message 169 arrives, "addressId" is taken from sentAddressCode and is "3". The result code and the key stay as they are, so a caller reads the extra just as before.

I considered ignoring an AddHouseEvent while a save is running. It would protect the returned value, but the room page has probably already marked the new room as chosen by the time the event arrives. If the save then failed, the page would show one room and this activity would hold another. Accepting the choice and remembering separately what was submitted keeps the two in step, and a retry uses what the user sees.

The look of the button is currently decided in two places: the setup code disables it and gives it the pale drawable, and the event handler enables it and gives it the stronger one. A saving state would add several more places that have to agree on three properties. I prefer one method, refreshConfigButton, that derives all of them from addressTypeCode, isSaving and the device type. Each event then changes its own piece of state and asks for a redraw.

The enabled rule is that a room has been chosen and no save is running. At first addressTypeCode is null, so the button is pale and disabled exactly as it is today. The event handler assigns it through String.valueOf, so from the first choice on it is not null. For a setup type such as "008" isSaving never becomes true, which means that choosing a room enables the button with the same drawable as before and the text remains "下一步".

The text depends on deviceType when refreshConfigButton first runs during setup, so that field has to be filled by then. I should check that order, because isLocationUpdate compares with the constants on the left and would quietly answer false for a null type instead of failing. The visible effect of a wrong order would be "下一步" on a location update until the first room is chosen.

Failure has to undo the saving state. Codes 26 and 170 share one branch that shows the message text, and the user stays on the screen, so that branch is the natural place for stopSaving. Continuing the example, if 170 arrives in place of 169, the button becomes active again with "保存", and addressTypeCode is still "5", so the next tap remembers and submits the later choice.

Flag 5003 needs separate care. Its branch calls NettyHandlerUtil.getInstance and sends no message, so the failure branch is never reached from there. Left alone, the button would stay on "保存中..." for as long as the screen remained open. That call may well end in the screen being closed, but I don't want to depend on it, so the branch also calls stopSaving. The button is then usable after a 5003 answer, as it is today.

After a success I deliberately leave isSaving set. The 169 branch calls finish straight away, so enabling the button again would serve no purpose. The other success path probably closes the screen as well, possibly after a short wait, and a button that stays disabled during that wait prevents a needless second save. The one remaining risk is a request that never calls back at all. The button would then stay disabled, and the user would have to leave the screen and open it again.

Threads deserve a word too. The click handler and the room event both belong to the user interface, and startSaving can touch the button directly. The answers come from the network layer, and I haven't confirmed which thread it uses for them. stopSaving therefore goes through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. That costs nothing in the usual case and avoids changing a view from the wrong thread in the other.

A test should pin down the button state for each step: disabled with "保存" at the start for "100" and "101", enabled after a room choice, disabled with "保存中..." after the tap, and still disabled after another choice during the save. It should then check that 26, 170 and flag 5003 each bring back an enabled "保存". The case with positions 3 and 5 should expect "3" under "addressId" with result code 1009. One setup type should confirm that "下一步" stays and that a tap leaves the button enabled.

@@ -87,6 +87,18 @@
     private String floor = "";
 
     /**
+     * True from the tap that sends a location update (types "100" and "101") until the update
+     * fails or is answered with flag 5003. It stays true after a success, because the screen is
+     * then about to close.
+     */
+    private boolean isSaving = false;
+    /**
+     * The address code that was current when the running location update was started. The user may
+     * choose another room before the answer arrives, so it can differ from addressTypeCode.
+     */
+    private String sentAddressCode;
+
+    /**
      * Any EventBusEntity closes this screen after its text is logged, whatever the message says.
      */
     public void onEventMainThread(EventBusEntity message) {
@@ -98,16 +110,64 @@
      * The event position becomes the address code as a string, for example position 3 gives "3".
      * The floor comes from element 0 of getMsg(), so an empty list would throw. Both values are
      * also written to the static Constans fields, where other screens can read the current choice.
-     * The button is then re-enabled with the stronger background, undoing the disabled state set
-     * in initView.
+     * The button is then redrawn, which enables it unless a location update is still running. In
+     * that case the new choice is kept for a retry.
      */
     public void onEventMainThread(AddHouseEvent message){
         addressTypeCode = String.valueOf(message.getPosotion());
         Constans.localAddAddressId = addressTypeCode;
         floor = message.getMsg().get(0).getFloorCode();
         Constans.localAddFloorId = floor;
-        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_398dee_20dp));
-        bt_start_config.setEnabled(true);
+        refreshConfigButton();
+    }
+
+    /**
+     * Types "100" and "101" save a new location for an existing device. All other types go on to
+     * a setup screen.
+     */
+    private boolean isLocationUpdate() {
+        return "100".equals(deviceType) || "101".equals(deviceType);
+    }
+
+    /**
+     * Marks a location update as running and remembers which address code it is for.
+     */
+    private void startSaving() {
+        isSaving = true;
+        sentAddressCode = addressTypeCode;
+        refreshConfigButton();
+    }
+
+    /**
+     * Makes the button usable again after an update that did not succeed. It is called from the
+     * request callbacks, so it switches to the UI thread if needed.
+     */
+    private void stopSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                refreshConfigButton();
+            }
+        });
+    }
+
+    /**
+     * Draws the button from the current state. It is enabled, with the stronger background, only
+     * when a room has been chosen and no location update is running.
+     */
+    private void refreshConfigButton() {
+        boolean enabled = addressTypeCode != null && !isSaving;
+        int background = enabled ? R.drawable.btn_round_398dee_20dp : R.drawable.btn_round_9cc6f6;
+        bt_start_config.setBackgroundDrawable(getResources().getDrawable(background));
+        bt_start_config.setEnabled(enabled);
+        if (isSaving) {
+            bt_start_config.setText("保存中...");
+        } else if (isLocationUpdate()) {
+            bt_start_config.setText("保存");
+        } else {
+            bt_start_config.setText("下一步");
+        }
     }
 
 
@@ -142,11 +202,10 @@
         mTitleView = (TitleView) findViewById(R.id.title_house_name);
         mTitleView.clearBackGroud();
         mTitleView.setHeadFuntionTxtAndSise16("");
-        // The button starts disabled with the pale background. Only an AddHouseEvent enables it,
-        // so the user cannot continue before choosing a room.
-        bt_start_config.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_round_9cc6f6));
-        bt_start_config.setEnabled(false);
-        bt_start_config.setText("下一步");
+        // No room is chosen yet, so the button starts disabled with the pale background. The first
+        // AddHouseEvent enables it, so the user cannot continue before choosing a room. The text
+        // depends on deviceType, which has been read above.
+        refreshConfigButton();
 
         mTitleView.setBackFuntion(R.drawable.icon_nav_back_black);
         // Only the back action does anything on this title bar; it closes the screen. The function
@@ -336,9 +395,12 @@
                     // a device that already exists: "100" updates it by ziId, and "101" updates a
                     // third-party device by deviceId.
                     case "100":
+                        // The button stays disabled from here until the update fails.
+                        startSaving();
                         saveUserInfo();
                         break;
                     case "101":
+                        startSaving();
                         modifyDevice();
                         break;
                 }
@@ -351,10 +413,11 @@
         int flag = msg.what;
         switch (flag) {
 
-            // Both failure codes only show a toast with the message text, and the user stays on
-            // this screen.
+            // Both failure codes show a toast with the message text and make the button usable
+            // again. The user stays on this screen and can retry.
             case 26:
             case 170:
+                stopSaving();
                 ToastUtil.show(ChooseRoomInFloorActivity.this, (String) msg.obj);
                 break;
             // device address saved
@@ -379,10 +442,10 @@
             // third-party device address modified
             case 169:
                 // After a successful third-party update, the screen returns result code 1009 with
-                // the chosen address code under "addressId" and closes at once, with no delay or
-                // toast.
+                // the submitted address code under "addressId" and closes at once, with no delay or
+                // toast. A room chosen while the update was running is not reported.
                 Intent intent2 = new Intent(this, GatewayDetailActivity.class);
-                intent2.putExtra("addressId",addressTypeCode);
+                intent2.putExtra("addressId",sentAddressCode);
                 setResult(1009,intent2);
                 finish();
                 break;
@@ -457,6 +520,8 @@
                             callBackUiThread(message);
                         } else if(5003 == deviceBaseEntty.getFlag()){
                             NettyHandlerUtil.getInstance();
+                            // No message is sent for this flag, so the button is released here.
+                            stopSaving();
                         }
                         else{
                             Message message = Message.obtain();
